In the search results, a title colors every character that also occurs anywhere in the keyword, so scattered characters light up even when the title contains the full search text. Emphasize just the complete match when there is one, so users can see why a row was found. Titles without a complete match should look as they do today.

The highlighting looks at each title character on its own. For index `i` it walks over `keyword` and sets `flag` as soon as one character is equal, and the comment there says that only whether `flag` stayed -1 decides the branch that follows. Position and order play no part. That is reasonable when a title merely shares characters with the search text, but when the title holds the text in full, stray characters get the same color as the real match and the match no longer stands out.

I want to keep the per-character rule as the fallback and narrow it only when the title contains the whole keyword. Highlighting complete matches alone would be simpler, but titles that share only some characters would lose the coloring they have now, and the search probably returns such rows. So I work out once per row whether the full keyword occurs, and track where the latest occurrence ends. Characters outside an occurrence then skip the inner comparison. Those inside still go through it and always find an equal character, because they are part of the keyword, so the meaning of `flag` does not change.

With keyword "ab" and title "cabxb", the present loop colors a, b and the last b. The new one colors only the a and b at indexes 1 and 2. Title "bca" does not contain "ab", so b and a are colored and c stays plain, exactly as before.

Repeated occurrences are all colored, and overlapping ones merge: "aa" in "aaa" colors all three characters. An empty keyword counts as contained in any title, but the inner loop has nothing to compare, so nothing is colored, as today. Matching stays case-sensitive. `SearchActivity` passes the text of its input field as typed, so a trailing space can push a title back to the per-character rule. The comments describing the old rule need to follow. A test should pin down "cabxb", "bca", a title with two occurrences and the empty keyword.

@@ -5,7 +5,8 @@
  * a dialog, the static selection fields on SearchActivity and a geocode request, then
  * onGetGeoCodeResult stores the coordinates, broadcasts and closes the activity. Other rows,
  * depending on the search mode, start SearchFinishActivity or return a result to the calling
- * SearchActivity. Each title colors every character that also occurs in the current keyword.
+ * SearchActivity. A title containing the whole current keyword colors only those occurrences; any
+ * other title colors every character that also occurs in the keyword.
  */
 package com.example.administrator.pinto365.adapter;
 
@@ -52,8 +53,8 @@
     private KeywordRetrievalBean.ResultDataEntity[] list;
     private LayoutInflater inflater;
     /**
-     * Characters to highlight: every title character is compared against each character of this
-     * string.
+     * Text to highlight: whole occurrences in a title are preferred, otherwise every title
+     * character is compared against each character of this string.
      */
     private String keyword;
     /**
@@ -259,13 +260,20 @@
 
         //将关键字高亮显示
         String keyTitle = "";
-        // A title character is colored if it appears anywhere in keyword, regardless of position;
-        // with keyword "ab", title "bca" colors b and a but leaves c plain.
+        // If the title contains the whole keyword, only those occurrences are colored: with keyword
+        // "ab", title "cabxb" colors just "ab". Otherwise a character is colored if it appears
+        // anywhere in keyword, so title "bca" colors b and a but leaves c plain.
+        boolean whole = list[position].getKeyword().contains(keyword);
+        int matchEnd = 0; // end (exclusive) of the latest whole occurrence
         for(int i = 0 ; i < list[position].getKeyword().length() ; i++){
             int flag = -1;
+            if(list[position].getKeyword().startsWith(keyword, i)){
+                matchEnd = i + keyword.length();
+            }
+            boolean candidate = !whole || i < matchEnd;
             // flag keeps the first matching index, but only whether it stayed -1 decides the
             // branch below.
-            for(int j = 0 ; j < keyword.length() ; j++){
+            for(int j = 0 ; candidate && j < keyword.length() ; j++){
                 if(list[position].getKeyword().charAt(i) == keyword.charAt(j)){
                     flag = j;
                     break;
